Several screens need the root and child category IDs of a product. Today they can only get them by splitting the raw categoryPath string themselves, which needs an escaped regex and breaks on a null or partial path. The bean should provide both IDs directly and safely.

The bean keeps categoryPath as a single string such as "12|34", meaning root 12 and child 34. It only offers the plain getter and setter. Every caller that needs one of the two IDs has to split the string itself. The existing comment already warns that String.split takes a regex, so a bare "|" splits between every character. The edit screen does this today with split("\\|") and then indexes into the array, so it probably throws when categoryPath is null or has no child part. The knowledge of the format lives in this class, so the parsing belongs here.

I plan to add two read-only accessors, one for the root ID and one for the child ID. They share a small private helper that splits once with the escaped pattern and picks a part by index. I return the IDs as String, like classId, rather than parsing them to int. That keeps the values exactly as the server sent them and adds no NumberFormatException. I leave categoryPath, its getter and setter, and the serialized fields untouched. These are methods only, so the fastjson parsing of result.product is unaffected, but the new public methods change the serialVersionUID that Java serialization derives for this class. The existing split("\\|") call keeps compiling and behaving as today. Callers can move to the accessors when convenient.

Edge cases follow from how split handles empty pieces. For "12|34" the root is "12" and the child is "34". For "12" the root is "12" and the child is null. For "12|" split drops the trailing empty string, giving a one-element array, so the child is null. For "|34" the first element is an empty string, which I map to null rather than returning "". A null or empty categoryPath yields null for both without splitting.

I also update the categoryPath comment to point at the new accessors, so the regex warning does not read as the only way in. A test should pin "12|34", "12", "12|", "|34", the empty string and null, checking both accessors for each.

@@ -27,8 +27,9 @@
 	private String       description;           // 商品介绍(HTML)
 	private String       classId;               // 商品分类ID
 	/**
-	 * Example: "12|34" means root 12 and child 34. String.split takes a regex, so splitting needs
-	 * split("\\|"), because a bare "|" matches between every character.
+	 * Example: "12|34" means root 12 and child 34. getRootCategoryId and getChildCategoryId read the
+	 * two parts; splitting by hand needs split("\\|"), because a bare "|" matches between every
+	 * character.
 	 */
 	private String       categoryPath;          // 分类路径 "根分类ID|子分类ID"
 	private String       prodsize;              // 尺寸
@@ -103,6 +104,28 @@
 
 	public void setCategoryPath(String categoryPath) {
 		this.categoryPath = categoryPath;
+	}
+
+	/**
+	 * Root category ID from categoryPath, the part before "|", or null when it is unset or empty.
+	 */
+	public String getRootCategoryId() {
+		return categoryPathPart(0);
+	}
+
+	/**
+	 * Child category ID from categoryPath, the part after "|", or null when there is none.
+	 */
+	public String getChildCategoryId() {
+		return categoryPathPart(1);
+	}
+
+	private String categoryPathPart(int index) {
+		if (categoryPath == null || categoryPath.length() == 0) {
+			return null;
+		}
+		String[] parts = categoryPath.split("\\|");
+		return index < parts.length && parts[index].length() > 0 ? parts[index] : null;
 	}
 
 	public String getProdsize() {
